The red error mark on the dictionary token area often does not match the token fields on screen. Filling one blank field and leaving it clears the mark even when other fields are still blank. Clicking the add-token label clears it while adding a new blank field. Removing the only blank field leaves the mark and its "must not be empty" tooltip behind. Removing every field leaves a tooltip that talks about an empty value instead of asking for a token. Once an error is shown, it should follow the current fields until they are valid or the user dismisses it.

Today the token area has two error messages. `setEmptyTokenDefinedMessage` adds the `invalidScroll` style and sets the title "Dictionary token value must not be empty.". `setNoTokenDefinedMessage` does the same with the title "Add Dictionary Token". `removeValidationMessage` removes the error styles and clears the title. Only `isDictionaryTokensValid` decides which mark to show. The blur and add handlers then clear the mark without checking the fields again, and the remove handler leaves it alone.

That gap causes four inconsistencies. The blur handler calls `removeValidationMessage` whenever the field it belongs to is non-blank, and its own comment says it does so "without re-checking the other fields". With fields "" and "", a validation run marks the area. If the user fills the first field with "x" and tabs out, the mark disappears, yet the second field is still blank. The add-token click handler always calls `removeValidationMessage` after appending a blank field, so a visible error disappears at the moment a new invalid field appears. The remove button takes the field out of `dictionaryTextFields` and removes its panel but leaves the mark alone. With fields "a" and "", after validation, removing the blank field leaves the red scroll panel and the "must not be empty" tooltip with no blank field left. If the user then removes "a", the tooltip still says a value is empty, although the real problem is that no token exists.

The mark should reflect the current fields once it has been shown. It should not appear before the user has asked for validation. Marking a freshly added blank field red while the user is still typing would be worse than what happens now. So I need to know whether a token error is currently shown. The styles alone are not a convenient way to read that, so I will keep a private boolean, `tokenValidationMessageShown`. The two setters set it to true and `removeValidationMessage` sets it to false. Those three methods are protected. A subclass that overrides them without calling super would not update the flag. For such a subclass the refresh would simply do nothing, as before, which is an acceptable outcome.

Next I will split the check out of `isDictionaryTokensValid`. A private `updateTokenValidationMessage` shows the "no token" message and returns false when `dictionaryTextFields` is empty. It shows the "empty token" message and returns false when any field is blank. Otherwise it calls `removeValidationMessage` and returns true. A small `hasEmptyTokenField` helper holds the loop and keeps the existing rule that null entries are skipped, not counted as blank. `isDictionaryTokensValid` then just returns `updateTokenValidationMessage()`. The decision logic stays in one place, shared by validation and by the handlers.

This also changes validation in one case. The old method never cleared a mark on success. The blur handler usually covered that, but a mark could survive a successful check. Clearing on success makes a passing validation leave the token area clean. I count that as part of the same fix. The return value for every combination of fields is unchanged: false for an empty list, false when any non-null field is blank, true otherwise. So `isDictionaryFieldsValid` and the `CustomRegexTypeView` caller, which only reads that boolean, see the same results.

A private `refreshTokenValidationMessage` calls `updateTokenValidationMessage` only when `tokenValidationMessageShown` is true. The blur handler, the remove-button handler and the add-token handler call it instead of changing the mark directly. The add-token handler loses its unconditional clear. The blur handler loses its own non-blank test, because the re-check covers that case. The remove handler gains the call after the field and panel are removed, so the re-check sees only the fields that remain.

Another approach the code suggests is to keep `removeValidationMessage` in the blur handler and tighten its condition to "all fields non-blank". That fixes the blur case only. The remove button and the add label would still need their own copies of the same check, and the "no token" message after removing the last field would still be wrong. Re-running `isDictionaryTokensValid` from every handler would also be wrong, because it would mark fields before the user ever validated. A direct call is fine for the validation path but not for the editing path, which is why the flag exists.

The add-token click now behaves differently. With no error shown nothing happens, which matches the old result, because clearing an absent mark was a no-op. With an error shown, the new blank field keeps the area invalid, so the mark stays and its title becomes or stays "Dictionary token value must not be empty.". This is the intended change. The user fills the field and leaves it, the blur re-check passes, and the mark goes. The removeErrorLabel click handler still calls `removeValidationMessage`. That stays as an explicit dismissal: it resets the flag, and later edits do not bring the mark back until the next validation.

The examples from earlier now go like this. Fields "" and "", after validation the area is marked. The user fills the first with "x" and blurs. The re-check finds the second field blank, so the mark and its title stay, where the old code cleared them. Fields "a" and "", marked. The user removes the blank field. The re-check sees only "a" and clears the mark, where the old code left it. The user then removes "a" as well. The flag is false by now, so nothing is shown until the next validation. If instead the user removes "a" first while the mark is shown, the remaining "" keeps the empty-token message. Removing that one too while the mark is shown switches the title to "Add Dictionary Token".

Switching from one message to the other calls `addStyleName` for styles that are already present. GWT ignores an existing style name, so repeated setter calls are harmless. The title is simply overwritten. Calling `removeValidationMessage` when nothing is marked removes styles that are absent and sets an empty title, which is also harmless.

Construction needs no change. The flag starts false, and `getTokenFieldPanel` is called from `addDictionaryTokensPanel` after `dictionaryTextFields` exists. No handler can fire during construction. `hasEmptyTokenField` is only reached after the emptiness check, so it never iterates a null list. The list is assigned in `initView` before any field is created anyway.

Some comments need updating. The comment in the add-token handler must no longer say the click clears any shown error. The blur comment must describe the re-check. The remove handler gets a short note explaining why the refresh runs after the removal. The comment in `isDictionaryTokensValid` about the loop stopping at the first blank field now belongs with `hasEmptyTokenField`, which returns at the first blank field. The comment on `isDictionaryFieldsValid` about short-circuit order is still accurate.

I am leaving a few things alone. Whitespace-only tokens, the unused `errorMessageLabel` text and the name-clash check are separate concerns. `getDictionaryTokens` and `getCustomTypeName` keep their current results.

A test should cover four cases. First, after a failed validation with two blank fields, blurring one filled field keeps `invalidScroll` on the scroll panel. Second, removing the last blank field clears the style and the title. Third, removing every field while marked sets the title to "Add Dictionary Token". Fourth, clicking add with no mark shown never adds `invalidScroll`. It should also check that `isDictionaryFieldsValid` returns the same booleans as before for an empty list, a list with a blank field and a fully filled list, and that a passing validation leaves no error style behind.

@@ -45,6 +45,12 @@
 
 	protected ScrollPanel customBlockTypeScrollPanel;
 
+	/**
+	 * True while a token error (empty token or no token) is shown on the token area. While set,
+	 * edits to the token fields re-check them so the shown message keeps matching the fields.
+	 */
+	private boolean tokenValidationMessageShown;
+
 	private List<String> dictionaryTypes;
 
 	/**
@@ -127,9 +133,10 @@
 
 			@Override
 			public void onClick(final ClickEvent event) {
-				// Each click appends a blank field and clears any shown token error.
+				// Each click appends a blank field. A token error that is already shown is
+				// re-checked, so it stays while any field, including the new one, is blank.
 				tokensPanel.add(getTokenFieldPanel(null));
-				removeValidationMessage();
+				refreshTokenValidationMessage();
 			}
 		});
 
@@ -195,6 +202,7 @@
 		removeErrorLabel.removeStyleName("removeErrorButtonStyle");
 		customBlockTypeScrollPanel.removeStyleName("invalidScroll");
 		customBlockTypeScrollPanel.setTitle("");
+		tokenValidationMessageShown = false;
 	}
 
 	/**
@@ -204,6 +212,7 @@
 		removeErrorLabel.addStyleName("removeErrorButtonStyle");
 		customBlockTypeScrollPanel.addStyleName("invalidScroll");
 		customBlockTypeScrollPanel.setTitle("Dictionary token value must not be empty.");
+		tokenValidationMessageShown = true;
 	}
 
 	/**
@@ -213,6 +222,7 @@
 		removeErrorLabel.addStyleName("removeErrorButtonStyle");
 		customBlockTypeScrollPanel.addStyleName("invalidScroll");
 		customBlockTypeScrollPanel.setTitle("Add Dictionary Token");
+		tokenValidationMessageShown = true;
 	}
 
 	/**
@@ -246,6 +256,10 @@
 				// getDictionaryTokens only see fields still on screen.
 				dictionaryTextFields.remove(tokenField);
 				tokenPanel.removeFromParent();
+				// Re-check only after the removal, so a shown error reflects the remaining
+				// fields: it clears when none is blank and turns into the "no token" message
+				// when the last field is gone.
+				refreshTokenValidationMessage();
 			}
 
 		});
@@ -254,11 +268,9 @@
 
 			@Override
 			public void onBlur(final BlurEvent event) {
-				// A blank value leaves any existing error mark in place. A non-blank one clears
-				// the mark for the whole token area, without re-checking the other fields.
-				if (!StringUtil.isNullOrEmpty(tokenField.getValue())) {
-					removeValidationMessage();
-				}
+				// A shown error mark is cleared only when every token field holds a value;
+				// otherwise it stays. Without a shown mark, leaving a field marks nothing.
+				refreshTokenValidationMessage();
 			}
 		});
 
@@ -308,27 +320,53 @@
 	 */
 	private boolean isDictionaryTokensValid() {
 		// An empty list stays invalid and shows the "no token" message. A list with any blank
-		// field shows the "empty token" message instead, and the loop stops at the first blank
-		// one.
-		boolean validDictionaryTokens = false;
-		boolean emptyTokenDefined = false;
-		if (!CollectionUtil.isEmpty(dictionaryTextFields)) {
-			validDictionaryTokens = true;
-			for (TextField textField : dictionaryTextFields) {
-				// Null entries are skipped rather than counted as empty.
-				if (null != textField && StringUtil.isNullOrEmpty(textField.getValue())) {
-					validDictionaryTokens = false;
-					emptyTokenDefined = true;
-					break;
-				}
-			}
-		}
-		if (emptyTokenDefined) {
+		// field shows the "empty token" message instead. Valid tokens clear any earlier mark.
+		return updateTokenValidationMessage();
+	}
+
+	/**
+	 * This method re-checks the token fields and shows the message that matches them. A mark
+	 * left from an earlier check is cleared once every remaining field holds a value.
+	 * 
+	 * @return boolean true if at least one token field exists and none is blank
+	 */
+	private boolean updateTokenValidationMessage() {
+		if (CollectionUtil.isEmpty(dictionaryTextFields)) {
+			setNoTokenDefinedMessage();
+			return false;
+		}
+		if (hasEmptyTokenField()) {
 			setEmptyTokenDefinedMessage();
-		} else if (!validDictionaryTokens) {
-			setNoTokenDefinedMessage();
-		}
-		return validDictionaryTokens;
+			return false;
+		}
+		removeValidationMessage();
+		return true;
+	}
+
+	/**
+	 * This method re-checks the token fields only while a token error is shown, so editing the
+	 * fields never marks them before validation has been requested.
+	 */
+	private void refreshTokenValidationMessage() {
+		if (tokenValidationMessageShown) {
+			updateTokenValidationMessage();
+		}
+	}
+
+	/**
+	 * This method checks the token fields for a blank value. The loop stops at the first blank
+	 * field.
+	 * 
+	 * @return boolean true if any token field is blank
+	 */
+	private boolean hasEmptyTokenField() {
+		for (TextField textField : dictionaryTextFields) {
+			// Null entries are skipped rather than counted as empty.
+			if (null != textField && StringUtil.isNullOrEmpty(textField.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
